When the activity_looklive layout lacks several of the views that LookLiveActivity needs, binding stops at the first one and the error names only that id. Someone fixing a layout variant has to fix, rebuild and rerun once per missing view before learning the full list. The failure should name every missing required view at once, in field order. The message for a single missing view should stay exactly as it reads now. There should also be a public way to list the missing views without catching an exception, so a layout can be checked before binding.

Today `bind` walks the five required ids in field order inside the labelled block `missingId`. Each lookup stores its id in the local `id` and breaks out of the block as soon as one comes back null. After the block, `id` still holds that first failed id. `getResourceName(id)` turns it into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this directly: the exception names the first id not found.

The weakness is that the lookups after the failed one never run. Take a layout without `tv_state_looklive` and without `rv_chat_looklive`. Binding it throws with only `tv_state_looklive` in the message. After that view is added back, a second run reports `rv_chat_looklive`. Nothing in the present lines can report both, because the break skips everything after it. For a layout with only `rv_chat_looklive` missing, the first four lookups pass and the single name reported is already the complete answer. The gap shows only when two or more views are absent.

One way to fix this is to drop the early break: run all five typed lookups unconditionally, collect the nulls, and throw at the end. That changes which exception wins in a mixed case. Today, if `tv_name_looklive` is missing and a later id such as `tv_close_looklive` points at a view of the wrong class, the break happens first and the caller gets the NullPointerException. With unconditional typed lookups, the assignment to a `TextView` local would throw ClassCastException for the later view. I don't want that difference. So I keep the labelled block and its lookups exactly as they are. I only change what happens after the block. Any ClassCastException still comes from the same lookup, in the same situations, as today.

After the block, the ids following the failed one are checked for the first time, as plain views with `findViewById(...) == null`. There is no cast to a field type, so a wrong-class view later in the list counts as present and throws nothing. That is exactly what the old code did with it, since it never looked there at all. In the mixed case above, the result stays a NullPointerException naming `tv_name_looklive`, and nothing else unless another later id is also absent.

To walk "the ids after this one", I need the ids as data. I add a private static array holding the five `R.id` constants in the order `bind` uses them, with a comment saying it must be kept in step with the fields and with `bind`. After the block, I find the failed id's index by scanning the array until `REQUIRED_IDS[failedIndex] == id`. That scan always ends, because `id` was assigned from one of those same constants. The array is built at class initialisation, so it works whether or not the `R.id` fields are compile-time constants.

The scan lives in a private helper, `missingIdNames(rootView, from)`. It checks the array from a given index onward and returns the resource names of the ids not found. `bind` calls it with the failed index plus one and prepends the name of `id` itself. The new public `findMissingViews(rootView)` calls it from index zero and returns the list, empty when every required id is present. I give that method a public name because the task asks for a way to check a layout before binding, and callers have to call it by name.

The message has to stay byte-for-byte the same when exactly one view is missing. So when the collected list has one entry, the throw uses "Missing required view with ID: " concatenated with that name, as now. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than a joining helper, to stay within the standard library at any API level. For the two-missing example, the message becomes the plural prefix followed by the name of `tv_state_looklive`, a comma and space, then the name of `rv_chat_looklive`. Before, it was the singular prefix and the first name only.

Everything else stays. The exception type is still NullPointerException, and names still come from `getResources().getResourceName`, so a resource lookup failure surfaces as before. The root cast to FrameLayout is still the last step before the constructor, reached only when all five typed lookups succeed. `inflate` is untouched, so the reflective call that passes only a LayoutInflater, and the lazy binding in the activity, get the same binding as today.

`findMissingViews` has limits that its Javadoc must state. It checks presence only, not class. An empty list therefore does not promise that `bind` succeeds: `bind` can still throw ClassCastException for a wrong-class child or a root that is not a FrameLayout. The Javadoc says so, so nobody treats it as a dry run of `bind`.

Several comments need to change with the code. The file header has to say the exception names every missing id in field order, that a single missing id reads as before, and that `findMissingViews` gives the same names without throwing. The comment on `int id` has to say it holds the first failed id rather than simply the last looked-up one. The closing comment needs a new example showing two missing views named in order, and it has to explain why the later ids are checked as plain views.

A test should pin down four cases. A root missing only `rv_chat_looklive` should produce the exact old singular message. A root missing `tv_state_looklive` and `rv_chat_looklive` should produce the plural message with both names in that order. A root missing `tv_name_looklive` where `tv_close_looklive` is a non-TextView should still throw NullPointerException naming `tv_name_looklive` alone. `findMissingViews` should return an empty list for the full layout and the same two names for the second case.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_looklive layout. inflate builds the tree, and bind finds the five required
- * children by id, in field order, anywhere under the root. A missing child makes bind fail with a
- * NullPointerException that names the first id not found. The root must be a FrameLayout, since
- * bind casts it before the constructor stores the views.
+ * children by id, in field order, anywhere under the root. Missing children make bind fail with a
+ * NullPointerException that names every id not found, in field order; with a single missing id the
+ * message reads as it always has. findMissingViews lists the same names without throwing. The root
+ * must be a FrameLayout, since bind casts it before the constructor stores the views.
  */
 package net.duohuo.magapp.rnw.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.duohuo.magapp.rnw.R;
 
 /**
@@ -25,6 +29,18 @@
  * non-null once built.
  */
 public final class ActivityLookliveBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Kept in step with the fields and with
+   * bind so that missing views are reported in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_name_looklive,
+      R.id.rv_leaderboard_looklive,
+      R.id.tv_close_looklive,
+      R.id.tv_state_looklive,
+      R.id.rv_chat_looklive
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -77,9 +93,33 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of the required ids that have no view anywhere under rootView, in
+   * field order. An empty list means bind finds every view, though bind can still fail on a view
+   * of the wrong class or on a root that is not a FrameLayout, which this does not check.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return missingIdNames(rootView, 0);
+  }
+
+  // Looks up the ids in REQUIRED_IDS from index from on, as plain views without a class check,
+  // and collects the resource names of those not found.
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView, int from) {
+    List<String> missing = new ArrayList<>();
+    for (int i = from; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityLookliveBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id, so after a break it is the first missing one and can
+    // be reported by name.
     int id;
     // A break out of this block skips the return and lands on the throw, so bind never returns a
     // binding with a null field.
@@ -121,9 +161,27 @@
       // throws ClassCastException for a root of another type.
       return new ActivityLookliveBinding((FrameLayout) rootView, tvNameLooklive, rvLeaderboardLooklive, tvCloseLooklive, tvStateLooklive, rvChatLooklive);
     }
-    // id still holds the failed id. For example, with no rv_chat_looklive the message names that
-    // entry, since the four earlier lookups passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed id. The lookups after it never ran, so the ids that follow
+    // it are checked here as plain views, without the class checks above, to name every missing
+    // one. For example, with no rv_chat_looklive the message names that entry alone, as before,
+    // while with neither tv_state_looklive nor rv_chat_looklive it names both, in that order.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    int failedIndex = 0;
+    while (REQUIRED_IDS[failedIndex] != id) {
+      failedIndex++;
+    }
+    missingIds.addAll(missingIdNames(rootView, failedIndex + 1));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
